Resolving a room event code relies on a hand-written list of comparisons that repeats every constant already declared in the enum. If someone declares a new event and forgets the second place, its code quietly comes back as UNKNOWN and the app is told nothing useful. Declaring a constant with its code should be all it takes for that code to resolve. Two events sharing a code, or a real event with a negative code, should fail loudly instead of being hidden. Every code accepted today must keep giving the same result, and unrecognised codes must still give UNKNOWN.

The method getZIMRoomEvent turns an integer into a constant by comparing it with SUCCESS.value, then NETWORK_INTERRUPTED.value, and so on up to CONNECT_TIMEOUT.value, and returns UNKNOWN when nothing matches. Each constant except UNKNOWN therefore appears twice more in the chain, after it has already been declared with its code. The declaration holds all the information needed; the chain only restates it.

The cost of that restatement shows when the set of events grows. Suppose a constant with code 0xA is declared after CONNECT_TIMEOUT and the chain is left alone. The file compiles, value() on the new constant gives 10, and getZIMRoomEvent(10) still reaches the last else and returns UNKNOWN. Nothing points at the omission, because UNKNOWN is also the legitimate answer for a code the client does not recognise.

This matters because the result goes straight to application code. ZIMBridge resolves the incoming event through this method, and the handler callback onRoomStateChanged takes a ZIMRoomEvent as a parameter. A forgotten branch would thus probably surface as an unexplained UNKNOWN in somebody's room state handling, a long way from the enum where the mistake sits.

I want the lookup to be derived from the declarations. The codes suit an array well: the comment on the field says that they run contiguously from 0 to 9, with only UNKNOWN outside at -1. So the code can serve directly as an index, and I can build the array once from values() when the enum is initialised. Static fields of an enum are initialised after its constants, so EVENTS_BY_CODE sees all of them already constructed, provided the constructor does not touch the table, which it does not.

I considered a switch on the integer, which would be tidier to read, but it keeps the second list and so keeps the actual problem. Looping over values() inside the lookup would remove the duplication too, yet it copies the constants array on every call and still searches linearly. A HashMap keyed by Integer would handle widely scattered codes, but it boxes each key for no gain while the codes are this dense. Speed is not the reason for the work, since ten integer comparisons are cheap; the array simply happens to be the most direct form as well.

For the table size I take the highest code among the constants and add one. Today that is 9, so the array has ten slots. I fill it with UNKNOWN first and then put each real event in its own slot. Filling first means that a gap in the numbering, should one ever appear, answers UNKNOWN and never null, which is what the last else gives for an unmatched code now. UNKNOWN itself is skipped in the second loop, because -1 is not an index.

The lookup then needs only a range check before it reads the array. Take 8 as an input. Under the present lines it fails eight comparisons and matches KICKED_OUT on the ninth. Under the new lines 8 is neither negative nor at or beyond the length of 10, so slot 8 is read and KICKED_OUT comes back. For 10, the present chain fails all ten comparisons and returns UNKNOWN; the new check finds 10 equal to the length and returns UNKNOWN before any array access. The value -1 is caught by the negative half of the same check, and so is Integer.MIN_VALUE, while Integer.MAX_VALUE is caught by the upper half.

Deriving the table raises a question that the chain answers silently: what happens when two constants carry the same code. In the chain the earlier comparison wins and the later constant can never be returned. In a table the later one would overwrite the earlier, which is just as quiet and changes the winner. Neither is acceptable for a plain typing mistake, so the builder throws an IllegalStateException that names the offending constant and its code. The same condition covers a negative code on anything other than UNKNOWN, which has no slot to go in.

Throwing there means the enum fails to initialise, which is severe, but it depends only on the declarations and never on a received code. A bad declaration fails the first time anyone uses the enum, so it should be caught in development. The codes 0 to 9 are distinct, so the present set builds without trouble.

The try and catch around the chain go away with it. The comparisons read an int field of constants that always exist, so none of them can throw, and the RuntimeException saying the enumeration cannot be found is unreachable. The range check makes the array read equally safe, so keeping the wrapper would only suggest a failure mode that callers need not expect. The value field becomes final as well, because the table is correct only as long as a code never changes after construction.

Several comments describe the comparing approach and have to follow. The header says that codes are compared against each known event, and the method comment counts ten comparisons and says the number of checks grows with the code; both become false. I also say next to the last constant that declaring an event there is sufficient, and next to UNKNOWN that it is the answer for codes without a constant. One limit is worth recording by the table: its length follows the highest code, so a very large code would call for a different structure.

A test should pin the round trip: for each constant in values(), getZIMRoomEvent(event.value()) returns that same constant, which holds for UNKNOWN through its -1. That loop keeps covering events declared later without being touched. Beside it I would fix a few literal pairs, such as 0 to SUCCESS, 8 to KICKED_OUT and 9 to CONNECT_TIMEOUT, so that an accidental renumbering is noticed, and then check that 10, -2 and both integer extremes give UNKNOWN. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to reading.

@@ -1,13 +1,15 @@
 /*
  * Converts room event codes 0 to 9 into enum constants and back. value() returns a constant's
- * integer code, and getZIMRoomEvent resolves a received code by comparing it against each known
- * event, falling back to UNKNOWN.
+ * integer code, and getZIMRoomEvent resolves a received code through a table built from the
+ * declared constants, falling back to UNKNOWN.
  */
 package im.zego.zim.enums;
 
+import java.util.Arrays;
+
 public enum ZIMRoomEvent {
     /**
-     * 未知事件, 预留值
+     * 未知事件, 预留值; 没有对应常量的事件码统一返回该值
      */
     UNKNOWN(-1),
 
@@ -61,13 +63,21 @@
      */
     CONNECT_TIMEOUT(0x9),
 
+    // 新增事件只需在此追加常量, 事件码不可重复且不可为负数
+
     ;
 
     /**
      * Code for the constant; SUCCESS is 0, so the valid codes form the contiguous range 0 to 9 and
-     * only UNKNOWN sits outside it, at -1.
+     * only UNKNOWN sits outside it, at -1. The code is also the constant's index in EVENTS_BY_CODE.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Constants indexed by their code. The length follows the highest declared code, so this suits
+     * small, dense codes; a slot without a constant of its own holds UNKNOWN.
+     */
+    private static final ZIMRoomEvent[] EVENTS_BY_CODE = buildEventsByCode();
 
     ZIMRoomEvent(int value) {
         this.value = value;
@@ -78,36 +88,38 @@
     }
 
     /**
-     * Ten comparisons run in ascending code order, so the number of checks grows with the code;
-     * for example 8 returns KICKED_OUT on the ninth check, and 10 or -1 falls through to UNKNOWN.
+     * Reads the constant straight from its slot in the table; for example 8 returns KICKED_OUT,
+     * while 10 or -1 lies outside the table and returns UNKNOWN.
      */
     public static ZIMRoomEvent getZIMRoomEvent(int intRoomEvent) {
-        try {
-            if (SUCCESS.value == intRoomEvent) {
-                return SUCCESS;
-            } else if (NETWORK_INTERRUPTED.value == intRoomEvent) {
-                return NETWORK_INTERRUPTED;
-            } else if (NETWORK_DISCONNECTED.value == intRoomEvent) {
-                return NETWORK_DISCONNECTED;
-            } else if (ROOM_NOT_EXIST.value == intRoomEvent) {
-                return ROOM_NOT_EXIST;
-            } else if (ACTIVE_CREATE.value == intRoomEvent) {
-                return ACTIVE_CREATE;
-            } else if (CREATE_FAILED.value == intRoomEvent) {
-                return CREATE_FAILED;
-            } else if (ACTIVE_ENTER.value == intRoomEvent) {
-                return ACTIVE_ENTER;
-            } else if (ENTER_FAILED.value == intRoomEvent) {
-                return ENTER_FAILED;
-            } else if (KICKED_OUT.value == intRoomEvent) {
-                return KICKED_OUT;
-            } else if (CONNECT_TIMEOUT.value == intRoomEvent) {
-                return CONNECT_TIMEOUT;
-            } else {
-                return UNKNOWN;
+        if (intRoomEvent < 0 || intRoomEvent >= EVENTS_BY_CODE.length) {
+            return UNKNOWN;
+        }
+        return EVENTS_BY_CODE[intRoomEvent];
+    }
+
+    /**
+     * Places every constant except UNKNOWN at the index given by its code. A negative or repeated
+     * code is a mistake in the declarations above and is rejected.
+     */
+    private static ZIMRoomEvent[] buildEventsByCode() {
+        int highestCode = UNKNOWN.value;
+        for (ZIMRoomEvent event : values()) {
+            highestCode = Math.max(highestCode, event.value);
+        }
+
+        ZIMRoomEvent[] eventsByCode = new ZIMRoomEvent[highestCode + 1];
+        Arrays.fill(eventsByCode, UNKNOWN);
+        for (ZIMRoomEvent event : values()) {
+            if (event == UNKNOWN) {
+                continue;
             }
-        } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
+            if (event.value < 0 || eventsByCode[event.value] != UNKNOWN) {
+                throw new IllegalStateException(
+                    "Invalid or duplicate room event code " + event.value + " for " + event.name());
+            }
+            eventsByCode[event.value] = event;
         }
+        return eventsByCode;
     }
 }
